TriangleHitTest accepts coordinates that cannot describe a triangle. A NaN in the split point passes through the clamp, and NaN or infinite vertices are taken as they are, so a bad value ends up in the cut geometry and nothing says where it came from. Creating a hit test from such input should fail at once with an IllegalArgumentException that says which point is wrong, shows its coordinates and states what is expected. Split fractions outside 0..1, infinite ones included, must keep being clamped as today, and valid triangles must behave as before.

The constructor goes straight from its arguments to the two cut points, cut1 and cut2, each made by lerpPoint from the start point, another vertex and the split point. Nothing looks at the values first. The only protection is the clamp in lerp, which nests Math.min inside Math.max, and that only helps with amounts that can be ordered. Both methods return NaN when either argument is NaN, so a NaN fraction leaves the clamp unchanged and is then multiplied into the coordinate.

Take a start point of (10, 10), a corner of (0, 10), an end point of (10, 0) and a split point of (NaN, 0.5). For the x of cut1, start is greater than end, so lerp returns 10 - NaN * 10, which is NaN. The object is still constructed, and isInsideTriangle later asks a path with a NaN vertex whether it contains a point. Whatever that answers, it is no statement about the triangle the caller meant. With my checks in place, the same call stops with "Invalid split point (NaN, 0.5): a fraction must not be NaN".

Vertices have the same gap, and there infinity matters as well as NaN. With a start point of (0, 0), a corner of (-Infinity, 0) and a split point of (0, 0), lerp computes 0 - 0 * Infinity, which is again NaN, although a fraction of zero ought to give the start point itself. With a larger fraction the cut lands at negative infinity, which is no more usable. So I want all three vertices to be finite, and that corner is then reported as "Invalid corner (-Infinity, 0.0): both coordinates must be finite".

The split point needs a looser rule than the vertices. The comment in lerp promises that an amount of 1.5 acts as 1, and the clamp honours that for infinity too: positive infinity becomes 1 and negative infinity becomes 0. In the first example, a split x of positive infinity puts the x of cut1 at 10 - 1 * 10, which is 0, exactly the corner's x. That is a sound result that a caller may depend on, so only NaN is refused for the fractions. Sharing one strict check across all four points would be shorter, but it would reject input that works today.

I considered throwing from lerp, since that is where the damage happens. By then, though, the value is a bare float: lerp does not know whether it came from the corner or the end point, nor which coordinate it handles, so the message would be poor. Falling back to 0 for a NaN fraction is the other option, but it would invent a split nobody asked for and hide the faulty calculation. Checking at the top of the constructor keeps the point's name at hand and runs before any geometry is built.

The message gives both coordinates, not just the offending one, because the healthy one often helps to recognise which triangle is involved. The vertices are checked in argument order and the split point last, so when several are bad the first in that order is reported. The rule belongs in the class comment and in a constructor comment with the exception type, and a remark in lerp should say why the clamp alone is not enough.

The visible effect is that construction can now throw. GradientPaintContext creates these objects with its origin, two further points and a colour pair, and a NaN there would probably surface as a failed paint where today it gives a meaningless shape. I think that is the right trade, but it still has to be checked whether a degenerate gradient can produce a NaN fraction on that path, because the division would then need handling where it happens.

Tests should pin down NaN in either coordinate of each of the four points, and both infinities in each vertex, checking the exception type and that the message names the right point. They should also cover what must not change: split fractions of 1.5, -1 and both infinities still construct and give the same hits as 1 and 0, and an ordinary triangle answers as it does now.

@@ -7,6 +7,8 @@
 /**
  The TriangleHitTest class hit-tests a triangle that is split in two: the part at the start point is a simple cut 
  of the triangle bounds, the rest is sliced into segments handled by a SegmentListHitTest.
+ A triangle that cannot be split, because a vertex is not finite or a split fraction is NaN, is refused on
+ construction.
 */
 public class TriangleHitTest extends AbstractHitTest
 {
@@ -15,8 +17,20 @@
 
 	public SegmentListHitTest sectionHitTest;
 
+	/**
+	 Splits the triangle given by startPoint, corner and endPoint.
+
+	 @param splitPoint the fractions, one per coordinate, at which the edges leaving startPoint are cut. Values
+	 outside 0..1, infinite ones included, are clamped.
+	 @throws IllegalArgumentException if a vertex has a NaN or infinite coordinate, or if a fraction is NaN
+	*/
 	public TriangleHitTest(FloatPoint startPoint, FloatPoint corner, FloatPoint endPoint, Color32 startColor, Color32 endColor, FloatPoint splitPoint)
 	{
+		checkVertex("start point", startPoint);
+		checkVertex("corner", corner);
+		checkVertex("end point", endPoint);
+		checkFractions("split point", splitPoint);
+
 		// Each coordinate of splitPoint is its own fraction, clamped to 0..1, so cut1 lies on the
 		// start–corner edge only when both fractions match.
 		FloatPoint cut1 = lerpPoint(startPoint, corner, splitPoint);
@@ -50,6 +64,34 @@
 		return cut.contains(x, y);
 	}
 
+	// An edge of endless length has no usable cut, so infinite coordinates are refused along with NaN
+	private void checkVertex(String name, FloatPoint point)
+	{
+		if (!isFinite(point.getX()) || !isFinite(point.getY()))
+		{
+			throw new IllegalArgumentException(describeInvalid(name, point) + ": both coordinates must be finite");
+		}
+	}
+
+	// Infinite fractions are fine, as lerp clamps them to 0 or 1
+	private void checkFractions(String name, FloatPoint point)
+	{
+		if (Float.isNaN(point.getX()) || Float.isNaN(point.getY()))
+		{
+			throw new IllegalArgumentException(describeInvalid(name, point) + ": a fraction must not be NaN");
+		}
+	}
+
+	private boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private String describeInvalid(String name, FloatPoint point)
+	{
+		return "Invalid " + name + " (" + point.getX() + ", " + point.getY() + ")";
+	}
+
 	// Interpolates each coordinate separately, using the matching coordinate of t as the amount
 	private FloatPoint lerpPoint(FloatPoint a, FloatPoint b, FloatPoint t)
 	{
@@ -64,6 +106,7 @@
 		// Clamping keeps the result inside the span from start to end. An amount of 1.5 acts as 1.
 		amount = Math.max(0f, Math.min(amount, 1f));
 
+		// A NaN amount would pass the clamp unchanged, which is why the constructor refuses it beforehand.
 		if (start > end)
 		{
 			return start - amount * (start - end);
